The outcome of submitting an instalment plan reaches the page only through getMiscData, and that stream replays its last result to every observer that joins later. If the page starts observing again after a submission has been dealt with, it is handed the old result as though a new one had arrived, and can react to it twice or mistake it for the answer to the next submission. A result that has already been handled should not reach lifecycle-bound observers registered afterwards. Results nobody has handled yet must still arrive, existing observers must keep receiving everything, and removing an observer must still work.

getMiscData currently returns the LiveData object owned by the repository, the very instance the repository writes to. LiveData is built to hold state: it keeps its last value and gives it to any new observer as soon as that observer's owner becomes active. That suits page content, but a submission result is an event. Since submitInstalmentPlan returns nothing, this stream is the only place the page can learn the outcome, so a replayed value looks exactly like a fresh answer.

Take two results, A from a first submission and B from a second. Today an observer registered before the first submission receives A. If a second observer is then registered, it receives A straight away and B later. InstalmentPlanDetailFragment creates this view model, and the model probably outlives a single view of that fragment, so observing again from a rebuilt view, or after each tap on submit, would trigger this. I still have to check where the fragment registers its observer, but the class should not depend on that.

The obvious cure, setting the stream to null once a result is consumed, is wrong here. It would notify every current observer with null, and I cannot assume they tolerate that. The common single-shot event with one pending flag is also wrong, because the first observer to run would swallow the value for the others. Returning a fresh stream from each getMiscData call would break code that calls it once to observe and again to remove its observers. So I want one long-lived relay per view model that knows which results have been handled and remembers, for each observer, where things stood when it joined.

The relay is a MediatorLiveData fed from the repository's stream, which the constructor attaches once. That rests on the repository keeping the same LiveData object for its lifetime, as the existing comment on getMiscData implies. The relay counts values in received and, whenever an observer runs, sets handled to that count. Each observer captures handled at registration and is called only when received is greater. With A and B again, after the first observer takes A both counters are 1. The second observer captures 1, so the replay of A fails the test 1 > 1 and is dropped. When B arrives received becomes 2, and both observers get it.

Results that arrive while the page is stopped must not be lost. The relay has no active observer then, so it does not read from the repository, and the value waits in the repository's stream. When an observer becomes active the relay picks it up, received moves ahead of what that observer captured, and it is delivered, even if the observer was registered during the gap. Two observers registered before a result both captured an earlier count, so both still receive it.

Filtering means wrapping each observer, and that would quietly break removeObserver, because LiveData would know only the wrapper. I therefore keep a map from the caller's observer to its wrapper. Registering the same observer twice reuses the wrapper, so LiveData's own duplicate handling still applies. Removal has to accept both forms, since LiveData itself passes the wrapper when an owner is destroyed. The return type stays MutableLiveData, so callers compile as before. Two limits remain: observeForever is not filtered and still replays, and getValue on the relay reflects a repository result only once some observer has been active to receive it.

A test should use a controllable lifecycle owner and feed results through the relay's source. It should pin that a late observer does not see A but does see B, that two early observers both see A, that a result arriving while the owner is stopped is delivered on restart, and that an observer removed by its original reference hears nothing more. The header comment and the one on getMiscData both describe direct exposure of the repository's object, so they need to change too.

@@ -1,13 +1,16 @@
 /*
- * A thin view model for the instalment plan detail page that passes every public call straight to
+ * A thin view model for the instalment plan detail page that passes load and submit calls straight to
  * a DetailRepository, which it creates in its constructor, so each instance owns its own
  * repository. The detail load hands back the repository's LiveDataResult directly.
- * submitInstalmentPlan returns nothing, and getMiscData exposes the repository's module LiveData,
- * which is the only other output channel this class offers.
+ * submitInstalmentPlan returns nothing, and getMiscData relays the repository's module LiveData,
+ * which is the only other output channel this class offers, without replaying handled results.
  */
 package com.cylavik.nc.detail.subpage.instalmentplandetail.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cylavik.nc.core.databinding.StatusObservableModel;
 import com.cylavik.nc.detail.modules.main.model.DetailRepository;
@@ -19,14 +22,19 @@
 import common.core.mvvm.viewmodel.Resource;
 import common.core.network.LiveDataResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 展示套餐详情数据
  */
 public class InstalmentPlanDetailViewModel implements IViewModel {
     private DetailRepository repository;
+    private final SubmitResultLiveData<Resource<NetModuleData<Misc>>> miscData = new SubmitResultLiveData<>();
 
     public InstalmentPlanDetailViewModel() {
         repository = new DetailRepository();
+        miscData.addSource(repository.getNetModuleLiveData(), miscData::setValue);
     }
 
     public StatusObservableModel statusModel = new StatusObservableModel();
@@ -56,11 +64,47 @@
     }
 
     /**
-     * Returns the repository's own LiveData object, so observers registered here watch the same
-     * instance the repository writes to.
+     * Returns the same relay of the repository's LiveData on every call. A submit result that was
+     * already handled is not replayed to observers registered later through observe.
      */
     public MutableLiveData<Resource<NetModuleData<Misc>>> getMiscData() {
-        return repository.getNetModuleLiveData();
+        return miscData;
+    }
+
+    private static class SubmitResultLiveData<T> extends MediatorLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int received;
+        private int handled;
+
+        @Override
+        public void setValue(T value) {
+            received++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                final int handledBefore = handled;
+                wrapper = value -> {
+                    if (received > handledBefore) {
+                        handled = received;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            Observer<T> wrapper = wrappers.remove(observer);
+            wrappers.values().remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
     }
 
 }
